Closing the bottom sheet is abrupt. Cancelling a showing dialog removes the window at once, and the dim stays at full strength until then, even while a finger drags the sheet away. Callers should be able to opt in to a cancel that first slides the sheet off screen while the dim fades with it. They also need a sliding dismissal for their own buttons that does not count as a cancel and works on non-cancelable sheets. Listeners fire once the slide ends, and touches are ignored meanwhile. Plain dismiss and the default cancel stay immediate, and the dialog must reopen normally.

Today cancel builds the sheet if no behavior is held yet and then calls super.cancel() unconditionally. That call takes the window down, so a sheet resting at its collapsed position is there in one frame and gone in the next, apart from whatever exit animation the window theme probably supplies. Nothing in the method asks the sheet to move, although the behavior that can move it is already in a field.

The dim has a similar problem. onCreate sets it once, to 0.6 in night mode or 0.3 otherwise, and it is a property of the window, not of the sheet. When a user swipes the sheet down, the backdrop stays at that value until the window disappears. If the sheet is going to slide away on cancel, a constant dim would undo much of the effect, so both belong to the same piece of work.

The comment beside the callback registration gives me the building block: a sheet that reaches the hidden state is turned into a cancel by CallbackHolder. So I do not need a timer or an animator of my own. The first cancel can move the behavior to STATE_HIDDEN and return, and the cancel that arrives when the sheet gets there can do the real closing. An animation on the sheet view would be the other route, but it would fight the behavior over the view's position and leave the behavior's state wrong for the next showing.

That makes cancel a two-step method, so it needs to know which step it is in. I keep a small mode value: no slide, a slide that ends in a cancel, or a slide that ends in a dismissal. Take a laid-out, collapsed, showing sheet with the option on. Under the present lines the first cancel() goes straight to super.cancel(). Under the new ones it records the cancel mode, requests state 5 and returns; when the sheet is hidden, cancel() runs again, sees the mode and calls super.cancel(). Cancel listeners therefore run at the end of the slide, and isShowing stays true until then.

The dismissal variant exists because a cancel and a dismissal mean different things to a caller. Code elsewhere in the program calls dismiss() directly on this dialog, and that must remain immediate, so I leave dismiss alone and add slideOutAndDismiss beside it. The arrival at hidden still comes in through cancel(), but the recorded mode sends it to dismiss(), so the cancel listener does not fire for a button that means "done".

Non-cancelable sheets are the awkward case. Hideable follows cancelable, so such a sheet refuses the hidden state, yet it is exactly the sheet most likely to be closed by its own button. With cancelable false, hideable is false, and a bare request for state 5 would be ignored and the dialog would stay open. I therefore remember the hideable value when the slide starts, force it to true, and put the old value back when the slide ends. I copy the behavior's value and not the cancelable field, because the two are separate settings and the behavior's own one is what I am borrowing.

Borrowing that setting affects setCancelable, which writes hideable straight through. A call in the middle of a slide would either take away what the slide relies on or be overwritten at the end. While a slide runs, the new value goes into the remembered slot instead, so setCancelable(true) on a sheet that began as non-cancelable leaves hideable true afterwards.

Some situations cannot slide at all, and there the dialog must still close. If it is not showing, the sheet has not been laid out, or it is already hidden, there is nothing to animate and perhaps no state change to wait for. Starting a slide then reports false and the caller closes at once, as it does now. Cancelling before any content is set falls into this group too: ensureContent builds the sheet, but nothing has laid it out yet.

A closing dialog now stays on screen for a moment, which creates a window for stray input. A second tap on a button inside the sheet could run its action twice, something that is much harder to do while closing is immediate. I swallow touch events in dispatchTouchEvent for the length of the slide. The back key still reaches cancel(), and a repeated cancel finishes the close immediately with the outcome that was asked for first, which also means a stalled slide can always be got rid of.

The behavior is a public field, so a caller could send the sheet back up during a slide. If it comes to any state other than settling or hidden, I treat the slide as abandoned: the mode is cleared and hideable is restored. Otherwise a later swipe to hidden would be mistaken for the end of an old dismissal and the cancel listener would be skipped.

For the dim, a second callback listens to the slide offset, which is 0 at the collapsed position and -1 when hidden. I scale the window's dim by one plus that offset, so a night-mode dim of 0.6 is about 0.45 at an offset of -0.25 and 0 at -1, where today it is 0.6 throughout. The starting value is read from the window when the fade begins and not recomputed from night mode, because a caller may have set its own dim after onCreate. With the cancel option on, a finger swipe fades the dim as well; with it off, only an explicit sliding dismissal does.

Reopening needs care because a dialog object can be shown again. onStart only recovers a sheet found in state 5, and a close that cuts a slide short leaves it settling instead, still heading for hidden. On the next showing it could finish that journey and cancel itself. So I add onStop, which points an interrupted sheet back at the collapsed state, ends the slide and restores the dim. It runs after the window is removed, so none of this shows on screen. The existing hidden-to-collapsed step in onStart stays as it is.

Existing users are protected by the default. The option is off, so cancel() takes the same super.cancel() path as before and the dim callback does nothing. The caller that builds the dialog with theme id 0 and calls ensureContent() right away simply gets one more callback registered. With the option on, the outside tap and the accessibility dismiss action should slide too, as long as they arrive through cancel(); for the outside tap that depends on its click handler and still has to be checked.

Tests should pin down the order of events more than the motion. With the option on, one cancel leaves isShowing true and the listener silent, and reaching hidden fires it exactly once; a second cancel before that closes at once. slideOutAndDismiss on a non-cancelable sheet reaches hidden, fires only the dismiss listener and leaves hideable false. A slide cut short by dismiss(), followed by show(), must come to rest collapsed with the original dim. With the option off, cancel must close synchronously.

@@ -6,6 +6,10 @@
  * returns the frame, which becomes the dialog's real content. The cancelable flag is mirrored into
  * the behavior's hideable setting, and the theme's edge-to-edge flag, read at construction,
  * decides in onAttachedToWindow whether the views and window fit system windows.
+ *
+ * Closing is immediate unless a slide-out is asked for, through slideOutOnCancel or
+ * slideOutAndDismiss. The sheet then moves to its hidden state first, the dim fades with it, and
+ * the window closes when the sheet arrives. Hideable is forced on for the length of that move.
  */
 package miuix.bottomsheet;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,14 +44,25 @@
 public final class BottomSheetDialog extends AppCompatDialog {
     public static final int DEFAULT_FLAGS;
     /**
+     * Values of slideOut. The last two also say how the dialog closes once the sheet is hidden:
+     * as a cancel, which notifies the cancel listener, or as a plain dismissal, which does not.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_CANCEL = 1;
+    private static final int SLIDE_DISMISS = 2;
+    /**
+     * Marks fullDim as unused; a real dim amount is never negative.
+     */
+    private static final float DIM_NOT_FADED = -1f;
+    /**
      * Null until ensureContent runs, and taken from the sheet view's layout params, so cancel,
      * onStart and setCancelable check it before use.
      */
     public BottomSheetBehavior behavior;
     public final CallbackHolder behaviorCallback = new CallbackHolder(this, 0);
     /**
-     * Mirrors the dialog's cancelable flag; it becomes the behavior's hideable value and gates the
-     * accessibility dismiss action.
+     * Mirrors the dialog's cancelable flag; it becomes the behavior's hideable value, held back
+     * until the end of a running slide-out, and gates the accessibility dismiss action.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -67,6 +83,47 @@
      */
     public boolean edgeToEdge;
     public BottomSheetView bottomSheetView;
+    /**
+     * When true, cancel slides the sheet off screen before the window closes, and the dim follows
+     * the sheet whenever it moves below its collapsed position, also under a finger. Cancel and
+     * dismiss listeners run at the end of the slide. Off by default; dismiss never slides.
+     */
+    public boolean slideOutOnCancel;
+    /**
+     * One of the SLIDE values; anything but SLIDE_NONE means the sheet is on its way out.
+     */
+    private int slideOut = SLIDE_NONE;
+    /**
+     * The hideable value to put back when the running slide-out ends. It has no meaning while
+     * slideOut is SLIDE_NONE.
+     */
+    private boolean hideableAfterSlide;
+    /**
+     * The window's dim amount from before the current fade, or DIM_NOT_FADED.
+     */
+    private float fullDim = DIM_NOT_FADED;
+    /**
+     * Only follows the sheet. Closing the dialog on the hidden state is left to behaviorCallback.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback slideOutCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            // Any state other than these two means that someone sent the sheet back up, so the
+            // slide-out is abandoned and a later swipe counts as an ordinary cancel again.
+            if (slideOut != SLIDE_NONE
+                    && newState != BottomSheetBehavior.STATE_SETTLING
+                    && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                endSlideOut();
+            }
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            if (slideOutOnCancel || slideOut != SLIDE_NONE) {
+                fadeDim(slideOffset);
+            }
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -121,6 +178,7 @@
                     // The holder is a single final instance, and addBottomSheetCallback keeps it
                     // registered only once.
                     bottomSheetBehavior.addBottomSheetCallback(this.behaviorCallback);
+                    bottomSheetBehavior.addBottomSheetCallback(this.slideOutCallback);
                     // Hideable follows cancelable, so a non-cancelable sheet cannot be swiped into
                     // the hidden state, which CallbackHolder turns into a cancel.
                     this.behavior.setHideable(this.cancelable);
@@ -140,7 +198,68 @@
         if (this.behavior == null) {
             ensureContent();
         }
-        super.cancel();
+        // With slideOutOnCancel this runs twice: the first call starts the slide and returns, and
+        // the hidden state at its end calls cancel again, which then closes the window. A repeated
+        // cancel during the slide, such as a second back press, closes at once.
+        if (this.slideOut != SLIDE_NONE) {
+            finishSlideOut();
+        } else if (!this.slideOutOnCancel || !startSlideOut(SLIDE_CANCEL)) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog after sliding the sheet off screen, without notifying the cancel
+     * listener. It works whatever slideOutOnCancel says, and also on a sheet that is not
+     * cancelable. If there is nothing to slide, the dialog is dismissed immediately. If a slide is
+     * already running, the dialog closes at once in the way that slide was meant to end.
+     */
+    public final void slideOutAndDismiss() {
+        if (this.slideOut != SLIDE_NONE) {
+            finishSlideOut();
+        } else if (this.behavior == null || !startSlideOut(SLIDE_DISMISS)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the sheet to its hidden state and returns true, or returns false when the caller has
+     * to close the dialog itself. A sheet that is off screen, not laid out or already hidden would
+     * not report a change to the hidden state, so waiting for one would leave the dialog open.
+     */
+    private boolean startSlideOut(int mode) {
+        if (!isShowing() || !this.bottomSheetView.isLaidOut()
+                || this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        // The mode is set first, because the behavior may report the new state from inside
+        // setState.
+        this.slideOut = mode;
+        this.hideableAfterSlide = this.behavior.isHideable();
+        // The behavior ignores a request for the hidden state while it is not hideable.
+        this.behavior.setHideable(true);
+        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Closes the window in the way the running slide-out asked for. The slide-out's own fields are
+     * reset in onStop, which the dismissal reaches in both cases.
+     */
+    private void finishSlideOut() {
+        if (this.slideOut == SLIDE_DISMISS) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Forgets the running slide-out and gives the behavior its hideable value back.
+     */
+    private void endSlideOut() {
+        this.slideOut = SLIDE_NONE;
+        this.behavior.setHideable(this.hideableAfterSlide);
     }
 
     /**
@@ -220,6 +339,16 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The window outlives the decision to close it by the length of the slide. Touches are
+        // consumed in that time, so a button in the sheet cannot be pressed again.
+        if (this.slideOut != SLIDE_NONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
@@ -254,7 +383,9 @@
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The dim is stronger in night mode, as reported by DisplayUtils at creation time.
+            // The dim is stronger in night mode, as reported by DisplayUtils at creation time. This
+            // is only the starting value: fadeDim scales whatever the window holds when a fade
+            // begins, so a dim set later by the caller is respected.
             window.setDimAmount(DisplayUtils.isNightMode(getContext()) ? 0.6f : 0.3f);
             window.setStatusBarColor(0);
             window.addFlags(Integer.MIN_VALUE);
@@ -277,6 +408,53 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.slideOut != SLIDE_NONE) {
+            // Closed before the slide was over, the sheet is still settling towards hidden and
+            // would go on, and cancel the dialog, in the next showing. onStart does not catch this
+            // because the state is not hidden yet.
+            if (this.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            endSlideOut();
+        }
+        // Also needed without a slide-out, since a swipe to hidden fades the dim as well. onCreate
+        // runs only once, so the next showing would otherwise start without a dim.
+        restoreDim();
+    }
+
+    /**
+     * Scales the dim with the part of the sheet's way out that is still ahead. The offset is 0 at
+     * the collapsed position and -1 when hidden; above the collapsed position the dim is full.
+     * Example: a dim of 0.6 becomes about 0.45 at -0.25 and 0 at -1.
+     */
+    private void fadeDim(float slideOffset) {
+        if (!(slideOffset < 0f)) {
+            restoreDim();
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            if (this.fullDim == DIM_NOT_FADED) {
+                this.fullDim = window.getAttributes().dimAmount;
+            }
+            window.setDimAmount(this.fullDim * Math.max(0f, 1f + slideOffset));
+        }
+    }
+
+    /**
+     * Puts back the dim amount from before the fade; does nothing when no fade has begun.
+     */
+    private void restoreDim() {
+        Window window = getWindow();
+        if (window != null && this.fullDim != DIM_NOT_FADED) {
+            window.setDimAmount(this.fullDim);
+            this.fullDim = DIM_NOT_FADED;
+        }
+    }
+
+    @Override
     public final void setCancelable(boolean z) {
         super.setCancelable(z);
         // Only a real change touches the behavior. Before ensureContent runs, the value is only
@@ -284,7 +462,11 @@
         if (this.cancelable != z) {
             this.cancelable = z;
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior != null) {
+            if (this.slideOut != SLIDE_NONE) {
+                // A running slide-out needs the behavior to stay hideable, so the new value waits
+                // until endSlideOut.
+                this.hideableAfterSlide = z;
+            } else if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setHideable(z);
             }
         }
